Extra waypoint ports are stacked directly against the node edge, and each slot touches the next. The only way to loosen this today is a larger port width, which also changes the ports themselves. We want a configurable free distance, applied between the node edge and the first waypoint slot and between neighbouring slots, on both sides, with the computed node width growing to match. Ports that share a slot must go on sharing it, and a side without waypoints must gain nothing. By default the layout stays exactly as it is. Negative or non-finite distances should be refused.

The placement of irregular ports works with a running edge on each side. On the left, `start` begins at `-w * 0.5`, every port is centred at `start - 0.5 * h`, and `start` moves outward by the previous width when the x or the side of the regular port changes. The right side does the same with `end`, growing from `w * 0.5`. Nothing in this arithmetic leaves room: the first slot begins exactly at the node edge and each later slot begins exactly where the last one ended.

The only number that influences the spacing today is `portWidth`. Raising it does push the slot centres apart, but it does so by making the ports wider, and whatever reads the port width afterwards gets the inflated value. A wish for some air between vertical line segments is a different thing from a wish for wider ports, so I want a separate value for it. I call it `portGap`, with a `setPortGap` next to `setPortWidth`, and a default of 0.

The place to apply it is the step that opens a slot. At present the first port is a special case: `prev` is null, so the step is skipped and `start` stays at the node edge. If I treat the first port as opening a slot as well, one rule covers everything: on opening a slot, move outward by the previous width plus the gap. Since `h` is 0 before the loop, the first move is just the gap. That also lets the two nested ifs collapse into one condition that begins with `prev == null`.

The tempting alternative is to put the gap into the initial values, so that `start` begins at `-w * 0.5 - portGap` and `end` mirrors it. That would be wrong for a node with no irregular ports, or with ports on one side only. The final width is taken from `Math.max(Math.abs(start), end)`, so an empty side would still push the width out by twice the gap. Moving the edge only inside the loop avoids this without an extra check for an empty list.

Take the example the comments already use: `w = 10`, port widths 1, and left-hand ports whose regular ports sit at x 0, 0 and 3 on the same side. The present lines give -5.5, -5.5 and -6.5, and `start` ends at -6, so the width becomes 12. With a gap of 2, the first port moves `start` to -7 and lands at -7.5. The second shares the slot and also lands at -7.5. The third moves `start` by 1 plus 2 to -10 and lands at -10.5, and the width becomes 20. With a gap of 0 the new lines produce the old figures, because subtracting a zero width and a zero gap changes nothing.

Ports that share a slot need care. Two ports whose regular ports agree in x and side are meant to lie on top of each other, so the gap must not come between them. Tying the gap to the same condition that already decides whether the edge moves guarantees that, and I leave the comparison of x and side as it is.

The width formula itself can stay. It measures to the inner edge of the outermost slot, not its outer edge, so even today a single left slot at -5.5 leaves a node of width 10 at width 10. With a gap of 2 that same single slot sits at -7.5 and the width becomes 14. Whether the outermost slot ought to be counted in full is a separate question, and changing it would alter every existing layout that has irregular ports, so I keep the meaning and only bring the comment up to date.

The timing of the setting deserves a comment, because it differs from its neighbour. `portWidth` is only picked up by irregular ports created after a change, so it has to be set before `createRegularLGraph`. The gap is read while the ports are being placed, so it may be set any time before `initalizeRegularGraph`. The graph preparator sets the port width, creates the regular graph and then initialises it; it never sets a gap, so it stays on the default and gets the same positions as now.

A negative gap would pull the waypoints back over the node, and NaN or infinity would spread into the positions and the width. `setPortGap` therefore throws an `IllegalArgumentException` for all of these. I leave `setPortWidth` without such a check, since tightening it could break a caller that is accepted today.

A test should pin the example above at gap 0 and at gap 2, including the shared slot and the resulting widths of 12 and 20. It should also cover the mirrored right side, where descending x values 3, 0 and 0 give 7.5, 10.5 and 10.5 at gap 2. A node without irregular ports must keep its width whatever the gap is, and the setter must refuse -1 and NaN.

@@ -4,7 +4,8 @@
  * split into a chain through IrregularLPorts, whose side is LEFT_RIGHT. createRegularLGraph does
  * the splitting, records each source edge's chain and then picks a left or right location for
  * every irregular port. initalizeRegularGraph must run after it: it copies sizes and port x values
- * from the source data and stacks the irregular ports outside the node, widening it.
+ * from the source data and stacks the irregular ports outside the node, widening it. setPortGap
+ * leaves free space between the node and the irregular ports and between their slots.
  */
 package de.daldavik.infocable.modules.schema.layout.gridlayout.columnlayout;
 
@@ -133,8 +134,26 @@
 	 */
 	public double portWidth = 1d;
 
+	/**
+	 * Free space between the node edge and the first slot of irregular ports, and between
+	 * neighbouring slots. It is read while the ports are placed, so set it before
+	 * initalizeRegularGraph.
+	 */
+	private double portGap = 0d;
+
     public void setPortWidth(double portWidth) {
         this.portWidth = portWidth;
+    }
+
+    /**
+     * A negative gap would pull the irregular ports back over the node, so only finite values
+     * from 0 upwards are accepted.
+     */
+    public void setPortGap(double portGap) {
+        if (!(portGap >= 0d) || Double.isInfinite(portGap)) {
+            throw new IllegalArgumentException("portGap must be finite and not negative: " + portGap);
+        }
+        this.portGap = portGap;
     }
 
     /**
@@ -168,14 +187,13 @@
 		double h = 0d;
 		double start = -w * 0.5;
 		// Ports whose regular ports share x and side share one slot; start moves left by the
-		// previous width only when x or side changes. Example: w = 10, widths 1, regular x 0, 0
-		// and 3 give positions -5.5, -5.5 and -6.5.
+		// previous width and portGap only when a slot is opened, that is for the first port and
+		// when x or side changes. Example: w = 10, widths 1, regular x 0, 0 and 3 give positions
+		// -5.5, -5.5 and -6.5 with portGap 0, and -7.5, -7.5 and -10.5 with portGap 2.
 		for (IrregularLPort p : ports) {
-			if (prev != null) {
-				if (prev.getData().getX() != p.getData().getX()
-						|| prev.getData().getSide() != p.getData().getSide()) {
-					start = start - h;
-				}
+			if (prev == null || prev.getData().getX() != p.getData().getX()
+					|| prev.getData().getSide() != p.getData().getSide()) {
+				start = start - h - portGap;
 			}
 			h = p.getWidth();
 			p.setX(start - 0.5 * h);
@@ -183,7 +201,7 @@
 		}
 
 		// Mirror of the left side: sorted by descending x and stacked outward from w / 2, with the
-		// same slot sharing.
+		// same slot sharing and the same portGap.
 		ports = n.streamIrregularPorts().filter(port -> port.getLoc().equals(IrregLocation.RIGHT))
 				.sorted((first, second) -> {
 					return -Double.compare(first.getData().getX(), second.getData().getX());
@@ -193,11 +211,9 @@
 		prev = null;
 		double end = w * 0.5;
 		for (IrregularLPort p : ports) {
-			if (prev != null) {
-				if (prev.getData().getX() != p.getData().getX()
-						|| prev.getData().getSide() != p.getData().getSide()) {
-					end = end + h;
-				}
+			if (prev == null || prev.getData().getX() != p.getData().getX()
+					|| prev.getData().getSide() != p.getData().getSide()) {
+				end = end + h + portGap;
 			}
 			h = p.getWidth();
 			p.setX(end + 0.5 * h);
@@ -205,8 +221,9 @@
 		}
 
 		// start and end mark the inner edge of the outermost slot, so the example above gives
-		// max(10, 2 * 6) = 12; with no irregular ports both stay at half of w and the width is
-		// unchanged.
+		// max(10, 2 * 6) = 12 with portGap 0 and max(10, 2 * 10) = 20 with portGap 2. A side
+		// without irregular ports gets no gap, so with none at all both stay at half of w and the
+		// width is unchanged.
 		n.setWidth(Math.max(n.getWidth(), 2d * Math.max(Math.abs(start), end)));
 	}
 
